File objects keep the base name and the extension as two separate attributes, so every caller that wants "report.csv" has to fetch both, add the dot itself and decide what an empty extension means. Splitting a full name back into the two parts has the same problem. File objects should offer a single consistent way to read and write the full file name, so callers stop reimplementing it in slightly different ways.

Today the class exposes FileName and FileExtension only as independent attributes. Each has a getter that calls populateAttributes with its own state, and setters that store the value, mark the state and call attributeStateSet. Nothing ties the two together, yet what a user thinks of as "the file name" is almost always the pair joined by a dot. Every caller that needs the joined form has to join the values itself. When it writes a name back, it has to split it and remember to clear a stale extension. Doing that in many places is a good way to get inconsistent edge cases.

I want a combined getter and a combined setter built from the existing accessors. The getter calls getFileName and getFileExtension, not the raw fields, so both attributes go through populateAttributes exactly as a normal read would. A null name is treated as empty. An empty or null extension returns the name alone. An extension that already starts with a dot is appended as is, so the join does not add a second dot. The setter splits at the last dot and hands the pieces to setFileName and setFileExtension. Both attributes therefore end up in STATE_MODIFIED and both appear in getUpdatedAttrs. I prefer going through the public setters over writing the fields directly, because attributeStateSet must still be told about the change. I also prefer a separate method to changing what getFileName returns, because getFileName's value is what getAttrs and getUpdatedAttrs send to the server.

The split has a few edge cases. A leading dot, as in ".profile", is treated as part of the name, not as an empty name with extension "profile". A trailing dot, as in "report.", also stays in the name. Splitting there would give extension "" and lose the dot on the way back. When no extension is found, the setter still sets FileExtension to "". Otherwise a previous "csv" would survive and the next combined read would add it back. A null argument throws NullPointerException at lastIndexOf, like other null misuse in this class.

Some examples. With FileName "report" and FileExtension "csv", the combined getter returns "report.csv". With extension ".csv" it returns the same string, and with extension "" it returns "report". Today a caller gets only the two separate strings. Calling the setter with "archive.tar.gz" gives name "archive.tar" and extension "gz". Calling it with ".profile" gives name ".profile" and extension "". In every case both states are STATE_MODIFIED.

Nothing else in the class has to change. The maps, resetStates and the association code keep working on the two underlying attributes, and subclasses such as ArchiveFileImpl inherit the new methods unchanged. The header comment gets one sentence about the combined access. Tests should cover joining with and without an extension, an extension given with a leading dot, splitting at the last dot, the leading-dot and trailing-dot cases, and that a stale extension is cleared and reported by getUpdatedAttrs.

@@ -5,7 +5,8 @@
  * record a state and pass it on through attributeStateSet. Each map method starts from the
  * superclass map and adds this type's entries, so one call returns the whole inheritance chain;
  * the association starts null and is filled by loadAssociation on a read, or replaced through
- * associationSet.
+ * associationSet. FileName and FileExtension can also be read or written together as one full file
+ * name, which still goes through the ordinary getters and setters of both attributes.
  */
 package com.ralnoro.metadata.remote.impl;
 
@@ -143,6 +144,43 @@
     {
         m_FileExtensionState = state;
         attributeStateSet(state);
+    }
+
+    /**
+     * Joins FileName and FileExtension with a dot, reading both through their getters; an empty
+     * extension returns the name alone, and an extension that already starts with a dot is not
+     * given a second one.
+     */
+    public String getFullFileName() throws RemoteException
+    {
+        String name = getFileName();
+        String ext = getFileExtension();
+        if (name == null)
+            name = "";
+        if (ext == null || ext.length() == 0)
+            return name;
+        if (ext.startsWith("."))
+            return name + ext;
+        return name + "." + ext;
+    }
+
+    /**
+     * Splits at the last dot and sets both attributes to STATE_MODIFIED. A leading or trailing
+     * dot stays in the name and the extension becomes the empty string.
+     */
+    public void setFullFileName(String fullName) throws RemoteException
+    {
+        int dot = fullName.lastIndexOf('.');
+        if (dot <= 0 || dot == fullName.length() - 1)
+        {
+            setFileName(fullName);
+            setFileExtension("");
+        }
+        else
+        {
+            setFileName(fullName.substring(0, dot));
+            setFileExtension(fullName.substring(dot + 1));
+        }
     }
 
     public String getTextRole() throws RemoteException
